Finishing setup on a device below API 23 reads the call log fourteen times in a row to find the newest outgoing call. Every pass after the first finds nothing new. The lookup also depends on a "LIMIT 1" tucked into the sort order. A call log provider that validates its sort clause may reject that, and nothing catches the exception, so setup would end in a crash before first-run is cleared. A permission withdrawn mid-query would crash it the same way. Setup should record the newest outgoing call in a single, sturdy lookup and always reach the main screen.

Today `getLastLogId` reads the stored "lastCallLogId" (1 when unset) and queries the call log for outgoing rows whose `_ID` is above it. It sorts on `_ID` descending and appends "LIMIT 1" to the sort string. If a row comes back it reads column 1, which is `_ID` because of where it sits in `mProjection`, and stores that id. `finishSetup` then calls this method ten times in a loop and four more times after it, on the belief stated in its comment that each call picks up where the last one stopped.

That belief does not match the query. Because the rows are ordered by `_ID` descending, the first call already returns the highest outgoing id above the stored one. Once that id is stored, the second call asks for outgoing rows above the highest one, and there are none. So thirteen of the fourteen queries can never change anything. They only cost time on the main thread, since this runs from a click handler.

The more serious weakness is the sort string itself. "LIMIT 1" is not part of an ORDER BY clause. It only works because some providers paste the sort order straight into their SQL. A provider that checks the sort clause strictly would probably throw `IllegalArgumentException`. The query sits in a plain else branch with no try, so that exception would leave `getLastLogId` and then `finishSetup`. In `finishSetup` the lookups run before "firstRun" is set to false and before `MainActivity` is started, so the user would be stuck on the last setup step with a crash. The same applies to a `SecurityException`: permission is checked just before the query, but nothing covers it being withdrawn between the check and the query.

I want one lookup that cannot take setup down. I split the querying out of `getLastLogId` into a small method, `findNewestOutgoingCallId(int afterId)`. It returns the highest outgoing `_ID` above `afterId`, or a sentinel `NO_CALL_LOG_ID` of -1 when there is none or the log cannot be read. Real call log ids are positive, so -1 cannot be mistaken for a row. `getLastLogId` keeps its name, its public void signature and its job of writing "lastCallLogId", so `finishSetup` and the subclass `FirstRunPermission`, which calls `finishSetup`, behave as before from the outside.

Inside the helper I still try the "DESC LIMIT 1" form first, because where it is accepted it lets the provider hand back a single row. A private `queryCallLog` wraps each attempt and turns `IllegalArgumentException` and `SecurityException` into a logged null. When the first attempt gives null, the helper asks again with a plain "DESC" order. That still puts the newest call first, and reading only the first row gives the same answer. If the retry is also null, the helper logs the same "No Call Log Found" message as before and returns the sentinel. A provider that returns null for its own reasons is simply asked twice, which is harmless.

I considered dropping the LIMIT form completely and always using the plain descending order. That is simpler. But on a device with a long call history and an unset stored id, it would build a cursor over every outgoing call just to read one row. Keeping LIMIT as the first try and falling back only on refusal keeps the common case cheap. I also considered catching the exceptions around the fourteen calls in `finishSetup` instead. That would leave the redundant loop in place and would not recover the id at all on a strict provider, so setup would silently record nothing.

To make the fallback query lighter too, the projection shrinks to `_ID` alone, held in a static `CALL_ID_PROJECTION`. The old projection asked for duration, type, number, cached name and date, and none of them was ever read. The column is now found with `getColumnIndexOrThrow(CallLog.Calls._ID)` rather than by position 1, so the read no longer depends on the order of a projection that lives elsewhere in the file.

Reading the cursor also gets simpler. The old code called `getCount()` and then `moveToFirst()`. On a cursor without a limit, `getCount()` can force the whole result to be counted. I use the boolean from `moveToFirst()` instead, and close the cursor in a finally block so it is released on both the empty path and the read path. The "Log IDS Found" debug line goes away. With LIMIT 1 it always printed 1, and without the limit it would need that same full count.

In `getLastLogId` the permission branch now returns early after its log line, and the store happens only when the helper gives something other than the sentinel. The editor is created only when there is something to write. The rule from the old javadoc still holds: with no newer call, a denied permission or an unreadable log, the stored id stays as it was. The stored id also never moves backwards, because the selection only admits ids above it. The API 16 permission check and its comment are unchanged. The default of 1 for an unset value is unchanged as well, since other code probably reads "lastCallLogId" with that same default, and changing it could shift what that code treats as already seen.

`finishSetup` then makes a single call to `getLastLogId`. Its comment about reading the id stored by the previous call and making fourteen calls becomes false, so it is replaced with one that says a single lookup already yields the newest call. The javadoc of `getLastLogId` is rewritten to describe the fallback and the failure cases, and the file header still correctly says finishSetup records the newest outgoing call id.

Take stored id unset, and a log with outgoing calls at ids 4 and 9 and an incoming call at 12. Today the first call finds 9 and stores it, and the next thirteen each query for outgoing ids above 9 and find nothing, leaving 9. With the new lines, one query finds 9 and stores it, so the result is the same with a single round trip. Now take a provider that throws on "DESC LIMIT 1". Today the first `getLastLogId` throws out of `finishSetup`: "firstRun" is never written and `MainActivity` never opens. With the new lines, the first attempt is logged and becomes null, the plain "DESC" retry returns 9 as its first row, 9 is stored, "firstRun" becomes false and the main screen opens.

Some edge cases. With no outgoing calls above the stored id, both paths store nothing. With permission withdrawn between the check and the query, `queryCallLog` catches the `SecurityException`, the retry meets the same exception and is also caught, the helper returns -1, and setup still finishes. With an outgoing call whose id is exactly 1 and nothing stored, the selection still excludes it. That matches the old behaviour, and storing 1 would equal the default anyway.

A test should pin down three things. With outgoing ids 3 and 7, an incoming 5 and nothing stored, finishing setup stores 7. Running the lookup again leaves 7 untouched. And a content provider that rejects "LIMIT" in the sort order still leads to 7 being stored and "firstRun" being false, rather than an exception.

@@ -30,6 +30,12 @@
 
     CheckBox cbFirstRunAgree;
     Button nextButton;
+
+    /** Returned by findNewestOutgoingCallId when no newer outgoing call can be read. */
+    static final int NO_CALL_LOG_ID = -1;
+
+    // Only _ID is read back, so the query asks for nothing else.
+    private static final String[] CALL_ID_PROJECTION = {CallLog.Calls._ID};
 
     public FirstRunTerms() {
         // Required empty public constructor
@@ -64,51 +70,74 @@
     }
 
     /**
-     * Looks for outgoing calls whose _ID is above the stored "lastCallLogId" (1 when unset) and
-     * keeps only the highest one, by sorting on _ID descending with LIMIT 1 in the sort clause.
-     * When a row is found, its id replaces the stored value. With no newer call, a denied
-     * permission or a null cursor, the stored id is left as it was.
+     * Stores the highest outgoing call _ID above the stored "lastCallLogId" (1 when unset) as the
+     * new "lastCallLogId", using a single lookup. With no newer call, a denied or withdrawn
+     * permission, a refused query or a null cursor, the stored id is left as it was.
      */
     public void getLastLogId(){
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(GebetaUtils.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int callLogId;
         int previousCallLogId = sharedPreferences.getInt("lastCallLogId", 1);
-
-        String[] mProjection = {CallLog.Calls.DURATION, CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE};
-
-        String mSelectionClause = CallLog.Calls._ID + " > ? AND " + CallLog.Calls.TYPE + " = ?";
-
-        String[] mSelectionArgs = {
-                Integer.toString(previousCallLogId), Integer.toString(CallLog.Calls.OUTGOING_TYPE)
-        };
-        Cursor logCursor;
         // The query is skipped only when READ_CALL_LOG is denied on API 16 or later; below API 16
         // it runs without the check.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Log.e("GebetaFirstRun", "Didn't get permission to read call log");
-        } else {
-            logCursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, mProjection, mSelectionClause, mSelectionArgs, CallLog.Calls._ID + " DESC LIMIT 1");
-
-            if (logCursor == null) {
-                Log.e("GebetaFirstRun:", "No Call Log Found");
-            } else {
-                if (logCursor.getCount() > 0) {
-                    logCursor.moveToFirst();
-                    // Column 1 is _ID because of its place in mProjection.
-                    callLogId = logCursor.getInt(1);
-                    Log.e("Log ID", String.valueOf(callLogId));
-                    Log.e("Log IDS Found", String.valueOf(logCursor.getCount()));
-
-                    editor.putInt("lastCallLogId", callLogId);
-                    editor.apply();
-                }
-
-                logCursor.close();
-            }
+            return;
         }
 
+        int callLogId = findNewestOutgoingCallId(previousCallLogId);
+        if (callLogId != NO_CALL_LOG_ID) {
+            Log.e("Log ID", String.valueOf(callLogId));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("lastCallLogId", callLogId);
+            editor.apply();
+        }
+    }
 
+    /**
+     * Returns the highest _ID among outgoing calls above afterId, or NO_CALL_LOG_ID when there is
+     * no such call or the call log cannot be read. The newest row is asked for with LIMIT 1 in the
+     * sort clause; if the provider refuses that clause, it is asked again with a plain descending
+     * order, which still puts the newest call first.
+     */
+    int findNewestOutgoingCallId(int afterId) {
+        String selectionClause = CallLog.Calls._ID + " > ? AND " + CallLog.Calls.TYPE + " = ?";
+        String[] selectionArgs = {
+                Integer.toString(afterId), Integer.toString(CallLog.Calls.OUTGOING_TYPE)
+        };
+
+        Cursor logCursor = queryCallLog(selectionClause, selectionArgs, CallLog.Calls._ID + " DESC LIMIT 1");
+        if (logCursor == null) {
+            logCursor = queryCallLog(selectionClause, selectionArgs, CallLog.Calls._ID + " DESC");
+        }
+        if (logCursor == null) {
+            Log.e("GebetaFirstRun:", "No Call Log Found");
+            return NO_CALL_LOG_ID;
+        }
+
+        try {
+            if (!logCursor.moveToFirst()) {
+                return NO_CALL_LOG_ID;
+            }
+            return logCursor.getInt(logCursor.getColumnIndexOrThrow(CallLog.Calls._ID));
+        } finally {
+            logCursor.close();
+        }
+    }
+
+    /**
+     * Runs one call log query, returning null instead of throwing when the provider rejects the
+     * sort clause or the permission to read the call log has been withdrawn.
+     */
+    private Cursor queryCallLog(String selectionClause, String[] selectionArgs, String sortOrder) {
+        try {
+            return getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_ID_PROJECTION, selectionClause, selectionArgs, sortOrder);
+        } catch (IllegalArgumentException e) {
+            Log.e("GebetaFirstRun", "Call log refused sort order " + sortOrder, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e("GebetaFirstRun", "Lost permission to read call log", e);
+            return null;
+        }
     }
 
 
@@ -128,14 +157,7 @@
      * Ends setup: records the last outgoing call, clears firstRun and opens MainActivity.
      */
     void finishSetup() {
-            // Each call reads the id stored by the one before, since apply() updates the in-memory
-            // preferences at once; fourteen calls are made in all.
-            for (int i = 0; i < 10; i++) {
-                this.getLastLogId();
-            }
-            this.getLastLogId();
-            this.getLastLogId();
-            this.getLastLogId();
+            // One lookup is enough: it already yields the newest outgoing call above the stored id.
             this.getLastLogId();
 
 //        Set first run to false
